The burger table has two places, but the dough and meat tests only ever work place 0. Place 1, reached through the table's second block, is used once, to receive bread from the peel. Nothing checks that dough and meat can be worked there too, or that the two places stay apart when both are busy. The dough helper is tied to place 0, so reusing it elsewhere means copying it. The tests should be able to work any place, should cover dough and meat on the second block, and should check that work on one place never shows up on the other.

Every test here builds its table through table(), which places the table at TABLE, works out partieDeTable from the placed state, and returns one place of the block entity. The clic helper already takes a place argument: 0 clicks the centre of TABLE and 1 clicks the centre of partieDeTable. So the plumbing for the second place exists, but almost nothing uses it. The dough helper patonsBoules hard-codes clic(0, …) in every step: three flours, milk, egg, yeast, four kneads, the horn and three balling clicks. The only test that touches place 1 is objetsPosesPelleFlaconsEtTableCassee, and there it only receives bread dropped from the peel.

That leaves a real gap. The block entity hands out place(0) and place(1) from one object, and a table with two working surfaces is the whole point of the second block. A mistake that routes every click to place 0, or that lets state leak between the two places, would pass the whole suite today. The dough, the rise and the meat shaping are the longest sequences on the table, and the suite checks them on place 0 only.

The small option I want is on the helper itself. patonsBoules should take the index of the place it works, and it should send every click there. The job 5 test then calls it with 0 and behaves exactly as before. A new test can call it with 1. This is better than copying the twelve or so clicks into a second helper. It is also better than adding a place parameter to clic's callers one by one inside a duplicated body, because the ordering the helper's comment documents (four kneads at least before the horn) stays written in one place.

I also need a way to reach the other place once the table is down. objetsPoses does it inline by casting the block entity at TABLE and calling place(1). Two new tests and the reworked meat test need the same lookup, so I give it a small private helper, placeDeTable(int n), that reads place n from the block entity at TABLE. It relies on the partie field that table() has already set. objetsPoses then uses the helper for its place1. The comment above that line still says it is place 1 of the same block entity reached through the second block, and that stays true.

The first new case repeats job 5 on the second block. The table is set up through table(…, 1), so the returned place is place 1, and placeDeTable(0) fetches the other one. patonsBoules(place1, 1) runs the whole dough sequence through partieDeTable and ends with six balled patons on place 1. That is the same assertEquals(6, …) and tousBoules check the helper already makes, now aimed at place 1. After that I check that place 0 is still libre and has no dough. Sesame then goes to place 1. Before the rise, a bare-hand click on place 1 must produce the same "The dough balls have not risen yet" message that job 5 checks on place 0.

After lever(LEVEE), the test makes one bare-hand click on place 0. An empty place probably has nothing to hand back, so the sesame bun count must stay 0 and place 1 must still hold 6 patons. This is the check that would catch clicks or take-backs crossing between places. Then six bare-hand clicks on place 1 must give 6 BUN_CRU_SESAME and leave place 1 without dough, and place 0 must still be free.

Here are the values for that case. Under the present helper, the call patonsBoules(place1, 1) would not even compile, because there is no place index to pass. If the helper were simply reused, it would fill place 0 and leave place 1 at 0 patons, so the assertion inside the helper would fail against place1. With the index, the flour, milk and other clicks go to Vec3.m_82512_(partieDeTable), place1.patons() is 6, and place0.libre() is true.

The meat take-back test is the second spot. Today it runs three rounds on place 0 with formes = 0, 1, 2 shaping clicks, then a crouched bare-hand click. It expects mince back after 0 or 1 shapings and one raw steak after 2. I wrap those rounds in an outer loop over n = 0 and n = 1. The table is placed once before the loop, and each pass reads its place with placeDeTable(n) and clicks with clic(n, …). The inventory is still cleared at the start of every round, so the counts still start from zero. All three original assertions stay in every round. I add one more: the other place, placeDeTable(1 - n), must have no meat after the round. For n = 1 and formes = 2, the present code never runs at all. The new code shapes twice through the second block, takes back one STEAK_CRU and leaves VIANDE_HACHEE at 0. Place 1's hache() is false, and so is place 0's.

The third new case puts both places to work at once. Place 0 gets six balled patons through patonsBoules(place0, 0). Then minced meat goes onto place 1 and gets two bare-hand shapings there. At that point place1.forme() must be STEAK. Place 0 must still hold 6 patons, all balled, with no meat, and place 1 must hold no dough. The third bare-hand click on place 1 hands over one STEAK_CRU and clears hache() there. Place 0 must still hold its 6 patons afterwards. After lever(LEVEE), six bare-hand clicks on place 0 must give 6 BUN_CRU, and place 1 must end libre.

I expect unsesamed dough taken by hand to come back as BUN_CRU. The ordering test already finds 6 BUN_CRU when the peel drops an unsesamed batch, and the hand path probably yields the same item. It is the natural counterpart of BUN_CRU_SESAME in job 5.

There are a few edge cases. The bare-hand clicks use slot 8, which clic keeps for the empty hand, so items handed back land in other slots, and compte sums over all of them. The independence test never crouches, so no take-back can happen by accident. The reworked meat test still crouches only around its take-back click and sets the flag back to false right after. The second pass through the meat loop runs in the same game as the first. That is fine, because each round starts by clearing the inventory and the first pass leaves both places without meat, and the new cross-check asserts exactly that.

What stays as it is: job 5 still works place 0 with the same clicks and the same checks, because the only change there is the explicit 0 passed to the helper. The ordering test, job 6 and job 7 are untouched. objetsPoses keeps every assertion, and only the way it fetches place1 changes. clic, tenir, accroupi, compte and lever keep their signatures and comments. The helper's comment is rewritten to say which place it works and that all its clicks go there.

Overall the suite now pins three things. The full dough path, from flour to raw sesame buns, works on the second block. Shaping and taking back meat behaves the same on both places. And dough on one place and meat on the other never see each other's state.

@@ -55,6 +55,11 @@
         p.poserAuSol(new ItemStack(Burger.TABLE_OBJET.get()), TABLE);
         partieDeTable = TABLE.m_121945_(Burger.TABLE.get().versLaPartie(p.monde().m_8055_(TABLE)));
         return ((TableBurgerBlockEntity) p.monde().m_7702_(TABLE)).place(n);
+    }
+
+    /** Place n of the table that table() has already set down, for tests that work both places. */
+    private TableBurgerBlockEntity.Place placeDeTable(int n) {
+        return ((TableBurgerBlockEntity) partie.monde().m_7702_(TABLE)).place(n);
     }
 
     /**
@@ -117,26 +122,27 @@
     }
 
     /**
-     * Takes place 0 from empty to six balled patons: three flours, the milk, the two next
-     * ingredients, four bare-hand kneads, the horn cut, then three bare-hand clicks. Four kneads
-     * is the least the horn accepts; after three it cuts nothing, as the ordering test shows.
-     */
-    private void patonsBoules(TableBurgerBlockEntity.Place place) {
-        clic(0, Burger.FARINE.get(), 3);
-        clic(0, Items.f_42455_, 1);
-        clic(0, Items.f_42521_, 1);
-        clic(0, Burger.LEVURE.get(), 1);
-        clic(0, null, 4);
-        clic(0, Burger.CORNE.get(), 1);
+     * Takes place n (0, or 1 on the second block) from empty to six balled patons: three flours,
+     * the milk, the two next ingredients, four bare-hand kneads, the horn cut, then three
+     * bare-hand clicks. Four kneads is the least the horn accepts; after three it cuts nothing, as
+     * the ordering test shows. Every click goes to place n only; place must be that same place.
+     */
+    private void patonsBoules(TableBurgerBlockEntity.Place place, int n) {
+        clic(n, Burger.FARINE.get(), 3);
+        clic(n, Items.f_42455_, 1);
+        clic(n, Items.f_42521_, 1);
+        clic(n, Burger.LEVURE.get(), 1);
+        clic(n, null, 4);
+        clic(n, Burger.CORNE.get(), 1);
         assertEquals(6, place.patons());
-        clic(0, null, 3);
+        clic(n, null, 3);
         assertTrue(place.tousBoules());
     }
 
     @Test
     void job5LaPateDevientSixBunsAuSesame() {
         var place = table(Partie.nouvelle(), 0);
-        patonsBoules(place);
+        patonsBoules(place, 0);
         clic(0, objet("morefood_crops:graines_de_sesame"), 1);
         assertTrue(place.sesame());
         // Before the rise, a bare-hand click only sends this message and takes nothing.
@@ -147,6 +153,29 @@
         clic(0, null, 6);
         assertEquals(6, compte(Burger.BUN_CRU_SESAME.get()));
         assertFalse(place.aDeLaPate());
+    }
+
+    @Test
+    void job5LaPateSeTravailleAussiSurLaPartie() {
+        var place1 = table(Partie.nouvelle(), 1);
+        var place0 = placeDeTable(0);
+        patonsBoules(place1, 1);
+        // Every click went to the second block, so place 0 is still free.
+        assertTrue(place0.libre());
+        assertFalse(place0.aDeLaPate());
+        clic(1, objet("morefood_crops:graines_de_sesame"), 1);
+        assertTrue(place1.sesame());
+        assertFalse(place0.sesame());
+        assertTrue(Partie.messages(() -> clic(1, null, 1)).contains("The dough balls have not risen yet"));
+        lever(TableBurgerBlockEntity.Place.LEVEE);
+        // A bare-hand click on place 0 finds nothing there, so no bun comes from place 1.
+        clic(0, null, 1);
+        assertEquals(0, compte(Burger.BUN_CRU_SESAME.get()));
+        assertEquals(6, place1.patons());
+        clic(1, null, 6);
+        assertEquals(6, compte(Burger.BUN_CRU_SESAME.get()));
+        assertFalse(place1.aDeLaPate());
+        assertTrue(place0.libre());
     }
 
     @Test
@@ -215,21 +244,52 @@
 
     @Test
     void laViandeSeReprendHacheeOuEnSteakCru() {
-        var place = table(Partie.nouvelle(), 0);
-        for (int formes = 0; formes < 3; formes++) {
-            // The inventory is reset each round so that the counts below start from zero.
-            partie.joueur().m_150109_().m_6211_();
-            clic(0, Burger.VIANDE_HACHEE.get(), 1);
-            // formes is 0, 1, then 2 shaping clicks. A crouched bare-hand click then takes the
-            // meat back: as mince after 0 or 1 shapings, and as one raw steak after 2.
-            clic(0, null, formes);
-            accroupi(true);
-            clic(0, null, 1);
-            accroupi(false);
-            assertFalse(place.hache());
-            assertEquals(formes == 2 ? 1 : 0, compte(Burger.STEAK_CRU.get()));
-            assertEquals(formes == 2 ? 0 : 1, compte(Burger.VIANDE_HACHEE.get()));
+        table(Partie.nouvelle(), 0);
+        // The same rounds run on place 0, then on place 1 through the second block.
+        for (int n = 0; n < 2; n++) {
+            var place = placeDeTable(n);
+            for (int formes = 0; formes < 3; formes++) {
+                // The inventory is reset each round so that the counts below start from zero.
+                partie.joueur().m_150109_().m_6211_();
+                clic(n, Burger.VIANDE_HACHEE.get(), 1);
+                // formes is 0, 1, then 2 shaping clicks. A crouched bare-hand click then takes the
+                // meat back: as mince after 0 or 1 shapings, and as one raw steak after 2.
+                clic(n, null, formes);
+                accroupi(true);
+                clic(n, null, 1);
+                accroupi(false);
+                assertFalse(place.hache());
+                // The other place never received any meat.
+                assertFalse(placeDeTable(1 - n).hache());
+                assertEquals(formes == 2 ? 1 : 0, compte(Burger.STEAK_CRU.get()));
+                assertEquals(formes == 2 ? 0 : 1, compte(Burger.VIANDE_HACHEE.get()));
+            }
         }
+    }
+
+    @Test
+    void lesDeuxPlacesTravaillentChacuneLaSienne() {
+        var place0 = table(Partie.nouvelle(), 0);
+        var place1 = placeDeTable(1);
+        patonsBoules(place0, 0);
+        clic(1, Burger.VIANDE_HACHEE.get(), 1);
+        // Shaping the meat on the second block leaves the balled dough of place 0 as it was.
+        clic(1, null, 2);
+        assertEquals(TableBurgerBlockEntity.Place.STEAK, place1.forme());
+        assertEquals(6, place0.patons());
+        assertTrue(place0.tousBoules());
+        assertFalse(place0.hache());
+        assertFalse(place1.aDeLaPate());
+        clic(1, null, 1);
+        assertEquals(1, compte(Burger.STEAK_CRU.get()));
+        assertFalse(place1.hache());
+        // The steak is gone from place 1; the dough of place 0 still rises and gives its buns.
+        assertEquals(6, place0.patons());
+        lever(TableBurgerBlockEntity.Place.LEVEE);
+        clic(0, null, 6);
+        assertEquals(6, compte(Burger.BUN_CRU.get()));
+        assertFalse(place0.aDeLaPate());
+        assertTrue(place1.libre());
     }
 
     @Test
@@ -277,7 +337,7 @@
     void objetsPosesPelleFlaconsEtTableCassee() {
         var place = table(Partie.nouvelle(), 0);
         // Place 1 of the same block entity, reached by clicking the second block.
-        var place1 = ((TableBurgerBlockEntity) partie.monde().m_7702_(TABLE)).place(1);
+        var place1 = placeDeTable(1);
         clic(0, Items.f_42406_, 1); // un aliment se pose
         clic(0, null, 1);
         clic(0, Burger.COUTEAU_A_PAIN.get(), 1); // ni pris sans s'accroupir, ni ouvert
